The map picker and the location fixes each get only a thin check. The picker test covers one tap then OK, and one back press with no tap. Nothing checks that a second tap replaces the first, or that backing out after a tap still returns nothing. On the location side, nothing confirms that a once-listener hears exactly one fix, or that a chain of listeners added from inside callbacks gets one fix per link. These are the contracts callers rely on, so each needs its own case. The existing picker steps should be shared rather than copied into every new case.

The class comment says there is one test per job of the map screens and location fixes, and one for MapChooseActivity's result. The picker part is really two tests. mapChooseReturnsTappedPointAsStrings taps the map once at 26.5832, 106.7135 and waits for tv_choose_place to read "106.713500, 26.583200". It idles 500 ms and reads the label again, then presses btn_choose_ok and checks RESULT_OK and the three string extras. mapChooseCancelReturnsNoIntent builds a picker, calls onBackPressed without any tap, and checks RESULT_CANCELED with a null result intent.

Two cases a user hits all the time are left open. The first is changing your mind: tap one point, then another, then confirm. The returned extras must describe the second point only. If the activity kept the first tapped LatLng in a field and refreshed only the label, the current test would not notice, because it taps once. The second is tapping and then backing out. The cancel test never taps, so it cannot tell a picker that cancels properly from one that leaks the candidate point into the result intent on back. A caller that reads the extras whenever the intent is non-null would then pick up a point the user never confirmed.

The location side has the same kind of gap. listenerAddedFromAFixCallbackLeavesTheOthersTheirFix registers two once-listeners through the heard helper. After 100 ms it expects "[first, second]". After a further 10 s it expects "[first, second, later]", where later was added from inside first's callback. That pins down one thing: adding a listener mid-delivery neither skips second nor serves later from the fix already in progress. It never checks the once part. The later fix that reaches later would also reach first and second again if they were not dropped after their first success. Yet nothing asserts that names stays "[first]" or "[once]" across a second fix. Nor does anything check that the rule about listeners added mid-delivery holds more than one level deep.

For the picker I want two shared steps, so the new cases do not copy seven lines each. The first step taps the chooser's map at a point and waits until the label equals an expected string. It keeps the waitFor polling on tv_choose_place that the current test does inline. The second step presses OK and asserts finishing, RESULT_OK and the three extras. I make both private static, next to mapOf, started and text, because they need nothing from the instance. The chooser itself is still built inline in each test from new Intent(app, ...), as the cancel test already does.

I rewrite the existing picker test on top of these two steps and keep every check it makes today. The 500 ms idle and the second label check stay. I now read the label through the text helper on the decor view instead of the local place field. The RESULT_OK, isFinishing and extra checks move into the confirm helper with the same expected strings: "26.5832", "106.7135" and "106.713500, 26.583200". The comments about longitude-first, six-decimal padding and unpadded extras stay where they explain the literal values.

For the second-tap case I reuse a point the file already uses for an accident: latitude 26.5610, longitude 106.6940. The label rule, longitude first with six decimals, gives "106.694000, 26.561000". The extras rule is less certain. Today 26.5832 comes back as "26.5832", which suggests the plain double-to-string conversion, probably String.valueOf. Under that rule 26.5610 becomes "26.561" and 106.6940 becomes "106.694", with no trailing zero. I write those literals and note in a comment that the extras are unpadded, as the existing comment already says.

I tap 26.5832, 106.7135 first and wait for its label. Then I tap the second point and wait for the new label. After idling 500 ms I check the label once more, as the original test does, so no late callback can restore the first point. Under correct behaviour the result carries "26.561", "106.694" and "106.694000, 26.561000". If the picker kept the first point, the same assertions would report "26.5832" against "26.561", and the failure message would name the bug directly.

The cancel-after-tap case taps 26.5832, 106.7135 and waits for the label, then calls onBackPressed. It asserts the same three things as the existing cancel test: finishing, RESULT_CANCELED and a null result intent. I keep the old cancel test unchanged, since a cancel with no tap is still a distinct path. The new test differs only in that a candidate exists when the user backs out.

For the location fixes I stay inside what heard already supports. It returns an OnceLocationListener that appends its name on success and, if given one, registers another listener from inside the callback. The existing test passes a heard result as that listener, so a once-listener is accepted where a LocationListener is expected. I need no new listener types and no new calls on LocationHelper beyond getInstance and addLocationListener.

The one-shot case registers a single "once" listener. After 100 ms it expects "[once]". After a further 10 s it still expects "[once]". The 10 s figure comes straight from the existing test, which shows a fix arriving within that window, since later is heard there. So if once-listeners were kept after success, this test would see "[once, once]".

The chain case nests heard three deep. first registers second when it hears a fix, and second registers third when it hears its own. By the rule the existing test pins, a listener added mid-delivery waits for the next fix. So I expect "[first]" after 100 ms, "[first, second]" after a further 10 s, and "[first, second, third]" after another 10 s.

The middle assertion is the sharp one. If a listener added during delivery were served from the same fix, second would already appear at 100 ms. The whole chain could then collapse into one fix, giving "[first, second, third]" at the first check. If a once-listener were not dropped, first would appear again in the second window, giving "[first, first, second]" or worse. One edge is that LocationHelper is a singleton. These tests assume that listeners left over from earlier tests are probably cleared by the base class's reset, as the existing listener test already relies on. I do not add any teardown of my own.

The class comment becomes false once the picker and the fixes have several cases each, so I reword it. It will say there is one test per job of the map screens, plus several for the picker's result and for the order and count of location fixes. No imports change. MapChooseActivity, LatLng, TextView, Intent, Activity, List, ArrayList, TestSupport and LocationHelper are all imported already, and no caller outside the file depends on anything here.

@@ -64,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per job of the map screens and location fixes, and MapChooseActivity's result. */
+/**
+ * One test per job of the map screens, and several for MapChooseActivity's result and for the
+ * order and count of location fixes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapsJobsTest extends MapsTestBase {
 
@@ -295,25 +298,17 @@
     public void mapChooseReturnsTappedPointAsStrings() {
         final MapChooseActivity choose = Robolectric.buildActivity(MapChooseActivity.class,
                 new Intent(app, MapChooseActivity.class)).setup().get();
-        final TextView place = (TextView) choose.findViewById(R.id.tv_choose_place);
         // The tap is at latitude 26.5832, longitude 106.7135; the label shows longitude first,
         // padded to six decimals.
-        mapOf(choose).clickMap(new LatLng(26.5832, 106.7135));
-        assertTrue(TestSupport.waitFor(() -> place.getText().toString().equals("106.713500, 26.583200")));
+        tapChooser(choose, 26.5832, 106.7135, "106.713500, 26.583200");
         // After more idling the label is checked again, to make sure nothing overwrites the tapped
         // coordinates.
         TestSupport.idleFor(500);
-        assertEquals("106.713500, 26.583200", place.getText().toString());
-
-        choose.findViewById(R.id.btn_choose_ok).performClick();
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals("106.713500, 26.583200", text(choose.getWindow().getDecorView(), R.id.tv_choose_place));
+
         // The result extras are strings: latitude and longitude carry no padding, while
         // location_place repeats the six-decimal label.
-        assertEquals("26.5832", result.getStringExtra("latitude"));
-        assertEquals("106.7135", result.getStringExtra("longitude"));
-        assertEquals("106.713500, 26.583200", result.getStringExtra("location_place"));
+        assertChosen(choose, "26.5832", "106.7135", "106.713500, 26.583200");
     }
 
     @Test
@@ -328,6 +323,33 @@
         assertNull(shadowOf(choose).getResultIntent());
     }
 
+    @Test
+    public void mapChooseSecondTapReplacesFirst() {
+        MapChooseActivity choose = Robolectric.buildActivity(MapChooseActivity.class,
+                new Intent(app, MapChooseActivity.class)).setup().get();
+        tapChooser(choose, 26.5832, 106.7135, "106.713500, 26.583200");
+        // A second tap moves the choice; the label and the result must both carry only the later
+        // point, never the first one.
+        tapChooser(choose, 26.5610, 106.6940, "106.694000, 26.561000");
+        TestSupport.idleFor(500);
+        assertEquals("106.694000, 26.561000", text(choose.getWindow().getDecorView(), R.id.tv_choose_place));
+        // The unpadded extras drop the trailing zero of 26.5610 and 106.6940.
+        assertChosen(choose, "26.561", "106.694", "106.694000, 26.561000");
+    }
+
+    @Test
+    public void mapChooseCancelAfterTapReturnsNoIntent() {
+        MapChooseActivity choose = Robolectric.buildActivity(MapChooseActivity.class,
+                new Intent(app, MapChooseActivity.class)).setup().get();
+        tapChooser(choose, 26.5832, 106.7135, "106.713500, 26.583200");
+        // A tapped point is only a candidate: backing out must still give RESULT_CANCELED with no
+        // result intent, so the caller never receives a point the user did not confirm.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+    }
+
     /**
      * Builds a detail intent for a lot at LatLng(26.581, 106.711) with 320 spaces and no
      * myPosition; callers that need a route add it.
@@ -365,6 +387,30 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the chooser's map at the point and waits until its label shows the expected
+     * longitude-first text.
+     */
+    private static void tapChooser(MapChooseActivity choose, double lat, double lng, final String label) {
+        final TextView place = (TextView) choose.findViewById(R.id.tv_choose_place);
+        mapOf(choose).clickMap(new LatLng(lat, lng));
+        assertTrue(TestSupport.waitFor(() -> place.getText().toString().equals(label)));
+    }
+
+    /**
+     * Confirms the choice and checks that the chooser finished with RESULT_OK and the three string
+     * extras.
+     */
+    private static void assertChosen(MapChooseActivity choose, String lat, String lng, String label) {
+        choose.findViewById(R.id.btn_choose_ok).performClick();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals(lat, result.getStringExtra("latitude"));
+        assertEquals(lng, result.getStringExtra("longitude"));
+        assertEquals(label, result.getStringExtra("location_place"));
     }
 
     /** A once-listener that notes its name and may add another listener from its callback. */
@@ -404,4 +450,31 @@
         TestSupport.idleFor(10000);
         assertEquals("[first, second, later]", names.toString());
     }
+
+    @Test
+    public void onceListenerHearsOnlyOneFix() {
+        List<String> names = new ArrayList<>();
+        LocationHelper.getInstance().addLocationListener(heard(names, "once", null));
+        TestSupport.idleFor(100);
+        assertEquals("[once]", names.toString());
+        // The further 10 s that brings the next fix in the test above must not reach a
+        // once-listener a second time.
+        TestSupport.idleFor(10000);
+        assertEquals("[once]", names.toString());
+    }
+
+    @Test
+    public void listenersAddedInAChainEachWaitForTheNextFix() {
+        List<String> names = new ArrayList<>();
+        // first adds second while hearing a fix, and second adds third while hearing its own.
+        LocationHelper.getInstance().addLocationListener(
+                heard(names, "first", heard(names, "second", heard(names, "third", null))));
+        TestSupport.idleFor(100);
+        assertEquals("[first]", names.toString());
+        // Each link is heard one fix after the link that added it, and first is not heard again.
+        TestSupport.idleFor(10000);
+        assertEquals("[first, second]", names.toString());
+        TestSupport.idleFor(10000);
+        assertEquals("[first, second, third]", names.toString());
+    }
 }
